A tagged result line such as "#MTA", "#CLU" or "#NAV" that arrives without a field name makes the parser fail with a NullPointerException instead of producing a line. That happens both for a raw line and for an already-split array. The six tagged kinds are also spelled out six times over in the parser and again in the debug text. SEG lines print as an empty "ResultLine[]", which makes stream dumps hard to read. Tagged lines should be handled in one consistent way. A missing name should give an empty name and value, and every tagged kind should describe itself when printed.

Today init handles the six tagged kinds (#MTA, #CAT, #QTF, #SEG, #CLU, #NAV) with six nearly identical branches. Each branch sets its own type code. Each then does fieldname = split[1].intern() and value = (split[2] == null ? "" : split[2]). The only thing that differs between them is the type code. The copies also share one defect: none of them checks split[1] for null, although the value right next to it is guarded.

That null is easy to reach. For the raw line "#MTA", split finds no space, fills strings[0] with "#MTA" and returns with the other two entries null. length then reports 1, init interns the prefix, matches MTA_TOKEN and calls intern() on a null reference. The array constructor has the same weakness. An array of "#CLU", null, null counts one non-null entry, and splitlength becomes 1. The CLU branch then dereferences the missing name. TextResultParser builds lines from pre-split arrays with new ResultLine(strs), so a truncated tagged line from a server would probably surface as an unexplained NullPointerException deep in parsing rather than as a line.

The printing side repeats the same six-way knowledge in a switch. SEG is the one kind it forgets. The comment above toString even admits that a SEG_FIELD line prints as "ResultLine[]". For the line "#SEG lang en", the type is SEG_FIELD, the name is "lang" and the value is "en". The debug text still hides all three.

I want a single description of the tagged kinds that both the parser and the printer read. I will keep the interned token constants as they are. After the type codes I will add three parallel arrays: the tagged tokens, the type code for each, and the label toString prints. Two small static helpers will sit beside length. One finds a prefix's position by == over the token array. The other finds a type code's position. The tables must follow the int constants, so that their initializers do not refer forward to fields declared later.

I could have put a null check into each of the six existing branches. That keeps six copies alive, and the next tagged kind added would again need edits in two distant places that can drift apart. SEG is exactly such a drift. A map keyed by token would work as well, but the file already relies on interned identity comparison for speed. A six-element scan with == keeps that approach without boxing or hashing, and the comment on the tokens keeps explaining why they are interned.

Under the new shape, init calls taggedIndex(prefix) first. When it finds a match, it takes the type from TAGGED_TYPES. The field name becomes split[1].intern(), or "" when split[1] is null, and the value keeps its old rule of split[2] or "". The BEGIN, END and normal-field branches follow unchanged, so "####", "#### 42", "###/" and "#title Hello world" give exactly what they give today. The bare "####" branch still depends on splitlength being 1. That count is unaffected because only the tagged branches change.

The choice of "" for a missing name follows from how callers use the name. TextResultParser compares getFieldName() with == against interned tokens such as QR_ERRTEXT_TOKEN, QTF_NAM_TOKEN, ACT and CUS. The literal "" is interned, so the comparison stays safe and simply fails to match any real token. A null name would be just as unmatched. It would hand a null to anything that later builds strings or keys from the name, though, and the empty value already sets the precedent of "" for a missing part. The line "#MTA " keeps its behaviour. split yields "#MTA" and "" there, the name is "".intern(), and the value is "" as before.

Worked example one is the raw line "#MTA". Today it throws a NullPointerException from init. Afterwards the type is MTA_FIELD, the name is "" and the value is "", and toString gives "ResultLine[META Name: Value:]". Worked example two is "#SEG lang en". Today it produces SEG_FIELD, "lang" and "en", and toString gives "ResultLine[]". Afterwards the parsed fields are identical and toString gives "ResultLine[SEG Name:lang Value:en]". A full line such as "#MTA title Big red car" still produces MTA_FIELD, "title" and "Big red car".

toString becomes two parts. If the type is one of the tagged codes, it appends the label, " Name:", the name, " Value:" and the value. The labels are chosen so that every existing output stays identical: META for MTA, and QTF, CAT, NAV, CLU as before. Otherwise a reduced switch handles NORMAL_FIELD, SEP_FIELD, BEGIN_DOC_FIELD and END_DOC_FIELD with their current texts. The only visible difference in debug text is that SEG lines now show their content. The comment above toString that promises "ResultLine[]" for SEG becomes false and has to go.

Some comments need mending. The class header should state that a tagged line missing its name yields an empty name and value. The comment on the interned tokens should mention that the tagged ones are also listed in the table. The comment that explains the six tagged kinds inside init moves onto the single shared branch and mentions the empty-name default. The comment on the array constructor still holds, and so does the note that splitlength 0 comes only from that constructor. The all-null array still becomes a separator before any prefix is read.

One edge I am leaving alone on purpose is an array whose first entry is null but whose later entries are not. The constructor counts non-null entries anywhere in the first three, so it would reach split[0].intern() with a null. That is a separate contract question about the array constructor, not about tagged lines. The parser presumably never produces such arrays.

Callers are unaffected in what they already receive. Navigator only reads getValue, and the tagged values are computed exactly as before. TextResultParser's checks on BEGIN_DOC_FIELD, CLU_FIELD, NORMAL_FIELD, SEP_FIELD and QTF_FIELD see the same codes, because the type constants keep their names and numbers. The only new observable behaviours are these: tagged lines without a name no longer throw, and SEG lines print readable text.

Tests should check that "#MTA", "#CAT", "#QTF", "#SEG", "#CLU" and "#NAV" on their own each produce the right type with "" as name and value. The same should hold for a three-entry array holding only the tag. They should confirm that full tagged lines still split into name and value with spaces kept in the value. They should check that "####", "#### 42", "###/" and "#title" behave as before, and that toString for each tagged kind matches the old text, except SEG, which now shows "SEG Name:… Value:…".

@@ -3,14 +3,15 @@
  * #QTF, #### or ###/ picks one of the *_FIELD type codes, and the rest of the line becomes a field
  * name and a value. The line is either split here at its first two spaces or passed in already
  * split into at most three parts. Both paths end in init, which sets type, fieldname and value
- * once, so an instance does not change after construction.
+ * once, so an instance does not change after construction. A tagged line that lacks a field name,
+ * such as a bare "#MTA", gets an empty field name and an empty value instead of failing.
  */
 package com.melvevel.esp.search.result;
 
 final class ResultLine {
     /**
      * The tokens are interned so that init can compare the interned prefix with == instead of
-     * equals.
+     * equals. The six tagged tokens are also listed in TAGGED_TOKENS below.
      */
     private static final String CAT_TOKEN = "#CAT".intern();
     private static final String MTA_TOKEN = "#MTA".intern();
@@ -36,6 +37,16 @@
     final static int CAT_FIELD = 8;
     final static int SEG_FIELD = 9;
 
+    /**
+     * The tagged kinds share one layout: tag, field name, value. Entry i of TAGGED_TOKENS maps to
+     * entry i of TAGGED_TYPES, and TAGGED_LABELS holds the name toString prints for that type.
+     */
+    private static final String[] TAGGED_TOKENS = { MTA_TOKEN, CAT_TOKEN, QTF_TOKEN, SEG_TOKEN,
+            CLU_TOKEN, NAV_TOKEN };
+    private static final int[] TAGGED_TYPES = { MTA_FIELD, CAT_FIELD, QTF_FIELD, SEG_FIELD,
+            CLU_FIELD, NAV_FIELD };
+    private static final String[] TAGGED_LABELS = { "META", "CAT", "QTF", "SEG", "CLU", "NAV" };
+
     private String fieldname;
     private String value;
     private int type;
@@ -63,6 +74,28 @@
                 return i;
         }
         return l;
+    }
+
+    /**
+     * Returns the position of an interned prefix in TAGGED_TOKENS, or -1 if it is not a tag.
+     */
+    private final static int taggedIndex(String prefix) {
+        for (int i = 0; i < TAGGED_TOKENS.length; i++) {
+            if (TAGGED_TOKENS[i] == prefix)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of a type code in TAGGED_TYPES, or -1 if it is not a tagged type.
+     */
+    private final static int taggedIndexOfType(int code) {
+        for (int i = 0; i < TAGGED_TYPES.length; i++) {
+            if (TAGGED_TYPES[i] == code)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -125,32 +158,13 @@
         String prefix = split[0].intern();
 
         // For the six tagged kinds, the second part is the field name and the third part is the
-        // value. The value defaults to "" when the line has no third part.
-        if (prefix == MTA_TOKEN) {
-            type = MTA_FIELD;
-            fieldname = split[1].intern(); // The field name is the tag we have.
+        // value. The field name defaults to "" when the line has no second part, and the value
+        // defaults to "" when the line has no third part.
+        int tagged = taggedIndex(prefix);
+        if (tagged >= 0) {
+            type = TAGGED_TYPES[tagged];
+            fieldname = (split[1] == null ? "" : split[1].intern()); // The field name is the tag we have.
             value = (split[2] == null ? "" : split[2]);
-        } else if (prefix == CAT_TOKEN) {
-            type = CAT_FIELD;
-            fieldname = split[1].intern(); // The field name is the tag we have.
-            value = (split[2] == null ? "" : split[2]);
-        } else if (prefix == QTF_TOKEN) {
-            type = QTF_FIELD;
-            fieldname = split[1].intern(); // The field name is the tag we have.
-            value = (split[2] == null ? "" : split[2]);
-        } else if (prefix == SEG_TOKEN) {
-            type = SEG_FIELD;
-            fieldname = split[1].intern(); // The field name is the tag we have.
-            value = (split[2] == null ? "" : split[2]);
-        } else if (prefix == CLU_TOKEN) {
-            type = CLU_FIELD;
-            fieldname = split[1].intern(); // The field name is the tag we have.
-            value = (split[2] == null ? "" : split[2]);
-        }  else if (prefix == NAV_TOKEN) {
-            type = NAV_FIELD;
-            fieldname = split[1].intern(); // The field name is the tag we have.
-            value = (split[2] == null ? "" : split[2]);
-
         } else if (prefix == BEGIN_TOKEN) {
             // A bare "####" is a separator. "#### 42" starts a document whose value is "42".
             if (splitlength == 1)
@@ -178,44 +192,31 @@
     }
 
     /**
-     * A SEG_FIELD line matches none of these cases and prints as "ResultLine[]".
+     * Every tagged kind prints its label from TAGGED_LABELS followed by its name and value.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer("ResultLine[");
-        switch (type) {
-            case MTA_FIELD:
-                buffer.append("META Name:");
-                buffer.append(fieldname + " Value:" + value);
-                break;
-            case NORMAL_FIELD:
-                buffer.append("DocSumField Name:");
-                buffer.append(fieldname + " Value:" + value);
-                break;
-            case QTF_FIELD:
-                buffer.append("QTF Name:");
-                buffer.append(fieldname + " Value:" + value);
-                break;
-            case SEP_FIELD:
-                buffer.append("SEPARATOR");
-                break;
-            case BEGIN_DOC_FIELD:
-                buffer.append("BEGIN FIELD DocID:" + value);
-                break;
-            case END_DOC_FIELD:
-                buffer.append("END DOC FIELD");
-                break;
-            case CAT_FIELD:
-                buffer.append("CAT Name:");
-                buffer.append(fieldname + " Value:" + value);
-                break;
-            case NAV_FIELD:
-                buffer.append("NAV Name:");
-                buffer.append(fieldname + " Value:" + value);
-                break;
-            case CLU_FIELD:
-                buffer.append("CLU Name:");
-                buffer.append(fieldname + " Value:" + value);
-                break;
+        int tagged = taggedIndexOfType(type);
+        if (tagged >= 0) {
+            buffer.append(TAGGED_LABELS[tagged]);
+            buffer.append(" Name:");
+            buffer.append(fieldname + " Value:" + value);
+        } else {
+            switch (type) {
+                case NORMAL_FIELD:
+                    buffer.append("DocSumField Name:");
+                    buffer.append(fieldname + " Value:" + value);
+                    break;
+                case SEP_FIELD:
+                    buffer.append("SEPARATOR");
+                    break;
+                case BEGIN_DOC_FIELD:
+                    buffer.append("BEGIN FIELD DocID:" + value);
+                    break;
+                case END_DOC_FIELD:
+                    buffer.append("END DOC FIELD");
+                    break;
+            }
         }
         buffer.append("]");
         return buffer.toString();
